Losing all lives leaves the quiz screen half reset. After the fourth wrong drop the result dialog opens and the question counter, lives counter and star count go back to zero. The board, however, stays on the current question with every life crossed out and every star already earned still lit. Finishing it then jumps to the second question.

When the round is lost, the screen should start cleanly from the first question, with full lives and no stars. It should keep working for the whole new round, because a player who stays on the screen otherwise gets a broken game.

Today the fourth wrong drop in onDrag sets wrongCount, correctCount and quesCount to 0, saves the level through db, opens the dialog and then sets starCount to 0. Nothing else about the screen changes. life1, life2 and life3 keep the life_end background set by the earlier wrong drops. ivstar1 to ivstar3 keep star_unlock if they were earned. LL1 and LL2 still hold the question the player was on. The counters say "round restarted", but the screen says "same question, no lives left".

The mismatch shows up as soon as the player keeps going. Say the player loses on the fifth question with two of its tiles placed. quesCount is now 0, but the board is still question index 4. When that board is finished, the completion branch runs quesCount++ and then setValues builds index 1, so question index 0 is skipped. The star at quesCount == 3 is then awarded again while its icon was never cleared. The life icons are not restored either, so each later wrong drop "crosses out" an icon that is already crossed out.

The obvious fix is to call setValues after the reset so the first question is rebuilt. By itself that breaks the completion check. array_text and array_rv are never cleared; each setValues appends the new tiles and slots to them. count is never reset either. The check count == array_text.size() only works because every earlier question was finished, so the running totals stay in step.

A concrete case: the first question is "the,cat,runs" and is completed, so count is 3 and array_text.size() is 3. The next question has four words, which makes the size 7. If the player loses after placing one tile, count is 4. A rebuild of the three-word first question pushes the size to 10. Placing all three tiles brings count to 7, which never equals 10, so the round can never finish. Rebuilding mid-question is only safe if the tracking is per question.

So the change has two parts that serve the same purpose. First, setValues starts each question with array_text and array_rv emptied and count back at 0. The completion check then compares the accepted drops of the question on screen with its own tile count. With that, the rebuilt "the,cat,runs" board gives size 3, and three correct drops make count 3, which completes it. This also stops the rotate-out loop from animating slots of earlier questions that are no longer attached. Before, after two completed questions of three and four words, that loop walked over seven slots, three of them detached. Now it walks over only the four on screen.

Second, a new private resetRound method holds the whole reset. It sets wrongCount, correctCount, quesCount and starCount to 0. It puts the life and star icons back to the backgrounds they had when the view was built. Then it rebuilds the first question.

The rebuild is posted through handler rather than called directly. resetRound runs from inside an ACTION_DROP that a slot in LL2 is handling. Removing all of LL2's and LL1's children in the middle of that dispatch is asking for trouble. Posting runs it right after the event returns. onDetach already removes pending callbacks, so a rebuild cannot run on a detached fragment.

The order between the reset and the completion check needs care. The check runs after every drop, wrong ones included, and it sits right after the wrong-drop branch. If resetRound cleared array_text and zeroed count itself, the check would see 0 == 0 in the same call and run the completion path on an empty board. So resetRound leaves count and the lists alone, and only setValues clears them, at the moment the new tiles are built. When the fourth wrong drop happens, the question is not finished: a tile is still being dragged, so count is below array_text.size() and the check stays false until the posted rebuild replaces both.

For restoring the icons I don't know the drawables the layout uses for a full life or a locked star. Guessing resource names would be wrong. Instead, onCreateView keeps the Drawable each of the six ImageViews has right after findViewById, and resetRound puts those back. I use setBackgroundDrawable because it works on every API level the app could target; setBackground needs a newer minimum. If an icon gets its picture from src and has no background, the stored value is null. Restoring null just removes the life_end or star_unlock background again, which is also correct. This needs an import for Drawable.

The db writes and the dialog are untouched. updateLevel, the >= comparison, updateStar, openDialog and the interstitial block all still run with the starCount the player actually earned. Only the old starCount=0 line becomes the resetRound call, still after openDialog, so the dialog gets the real count. quesCount used to be zeroed before the db calls and is now zeroed after them. None of those calls reads quesCount, so what gets saved does not change.

resetRound does not touch tvPlusOne; it only matters on a completion. tv1Setting3 needs no separate handling: setValues writes quesCount into it while quesCount is 10 or less, so the rebuild shows 0 again.

createQuestionViews, createAnswerViews and the public constructor keep their signatures. The helper's use of FormSentenceFrag1 through the no-argument constructor is unaffected. If QuizActivity's dialog closes the screen, the reset simply happens behind it and costs nothing.

Several comments become false and must be fixed. The header says the fragment waits until every tile "built so far" is placed. The setValues doc says it runs only from onCreateView and after completed questions. The count and array_text docs describe lists that grow across questions and are never cleared. The comment above the completion check repeats the "created so far" wording. Each of these now describes per-question tracking and the restart.

A test should drive four wrong drops on a question after some tiles are placed and a star is earned. It should check that life1 to life3 and ivstar1 to ivstar3 show their original backgrounds, that tv1Setting3 reads 0, and that LL1 holds the tiles of question index 0. Completing that question should then move quesCount to 1 and build index 1, not 2. A second case should finish two questions in a row and check that array_rv holds only the second question's slots when its rotate-out starts.

@@ -2,8 +2,9 @@
  * A word-ordering quiz screen. It takes the current question's comma-separated words and shows
  * them twice: as shuffled tiles in LL1 that can be dragged, and as empty slots in LL2, each tagged
  * with the word that belongs there. Touching a tile starts a drag, and each slot checks the drop
- * against its tag. A wrong drop uses up a life, and the fourth wrong drop ends the round. When
- * every tile built so far has been placed, the fragment awards stars, moves quesCount on and
+ * against its tag. A wrong drop uses up a life, and the fourth wrong drop ends the round and
+ * resets the board to the first question with full lives and no stars. When every tile of the
+ * question on screen has been placed, the fragment awards stars, moves quesCount on and
  * rebuilds the views after a 2-second delay. At the final question, or on pause, it saves star
  * counts through DB_Queries and asks QuizActivity to open its result dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.DragEvent;
@@ -119,6 +121,14 @@
         life1 = (ImageView) view.findViewById(R.id.life1);
         life2 = (ImageView) view.findViewById(R.id.life2);
         life3 = (ImageView) view.findViewById(R.id.life3);
+        // The icons' starting backgrounds are kept so that resetRound can restore them after the
+        // round is lost.
+        life1Background = life1.getBackground();
+        life2Background = life2.getBackground();
+        life3Background = life3.getBackground();
+        star1Background = ivstar1.getBackground();
+        star2Background = ivstar2.getBackground();
+        star3Background = ivstar3.getBackground();
         tv1Setting3 = (TextView) view.findViewById(R.id.tv1Setting3);
         // Builds the first question, at quesCount 0, before the view is returned.
         setValues();
@@ -126,9 +136,15 @@
     }
     /**
      * Rebuilds both rows for Question.selectedQuestionList at quesCount; it runs once from
-     * onCreateView and again 2 seconds after each completed question.
+     * onCreateView, again 2 seconds after each completed question, and once more when resetRound
+     * starts the round over.
      */
     private void setValues() {
+        // Tiles, slots and accepted drops are tracked per question, so the completion check and
+        // the exit animation only involve the views of the question being built.
+        array_text.clear();
+        array_rv.clear();
+        count = 0;
         answerArrayList=new ArrayList<>();
         answerShuffle=new ArrayList<>();
         // For example, "the,cat,runs" gives three words, so three tiles and three slots are built.
@@ -309,8 +325,8 @@
     String text3="10 Right Answer";
     int starCount=0;
     /**
-     * Counts accepted drops; it is compared with array_text.size(), which grows by one tile per
-     * word for each question built.
+     * Counts accepted drops for the question on screen; setValues sets it back to 0, and it is
+     * compared with array_text.size(), the number of tiles of that question.
      */
     int count=0;
     @Override
@@ -372,9 +388,6 @@
                         life3.setBackgroundResource(R.drawable.life_end);
                     }
                     else if(wrongCount==4){
-                        wrongCount=0;
-                        correctCount=0;
-                        quesCount=0;
                         Debuger.d(TAG, "getAuthorData/correct/PopUP");
                         db.updateLevel(modeCategory, modeLevel + 1, starCount);
                         // This path uses >=, whereas pause and level completion use >, so an equal
@@ -385,7 +398,9 @@
                             db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
                         }
                         activity.openDialog(text1, text2, text3, starCount);
-                        starCount=0;
+                        // The dialog has the stars actually earned; behind it the round starts
+                        // over from the first question.
+                        resetRound();
                         // After the loaded interstitial is shown, loadFullAdd is called to prepare
                         // the next one.
                         if(((QuizActivity)getActivity()).interstitialAds!=null){
@@ -395,7 +410,8 @@
                     }
                 }
                 // Runs after every drop, whether accepted or not; it passes only when every tile
-                // created so far has been placed.
+                // of the question on screen has been placed. After resetRound the old count and
+                // tiles stay until the posted rebuild, so an unfinished board cannot pass here.
                 if(count==array_text.size()){
                     // While questions remain after this one, the screen shows a reward and moves
                     // on; on the last index it finishes the level.
@@ -488,8 +504,37 @@
         return true;
     }
     /**
-     * array_text holds the tiles from LL1 and array_rv the slots from LL2; neither is cleared
-     * between questions.
+     * Puts the round back to its starting state after the fourth wrong drop: counters go to zero,
+     * life and star icons get their original backgrounds, and the first question is rebuilt. The
+     * rebuild is posted because this runs inside a drop event on one of the slots it replaces;
+     * count and the view lists are left for setValues to clear.
+     */
+    private void resetRound() {
+        wrongCount = 0;
+        correctCount = 0;
+        quesCount = 0;
+        starCount = 0;
+        life1.setBackgroundDrawable(life1Background);
+        life2.setBackgroundDrawable(life2Background);
+        life3.setBackgroundDrawable(life3Background);
+        ivstar1.setBackgroundDrawable(star1Background);
+        ivstar2.setBackgroundDrawable(star2Background);
+        ivstar3.setBackgroundDrawable(star3Background);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setValues();
+            }
+        });
+    }
+    /**
+     * Backgrounds the life and star icons have when the view is built, restored by resetRound.
+     */
+    Drawable life1Background, life2Background, life3Background;
+    Drawable star1Background, star2Background, star3Background;
+    /**
+     * array_text holds the tiles from LL1 and array_rv the slots from LL2 for the question on
+     * screen; setValues empties both before it builds the next question.
      */
     ArrayList<TextView> array_text =new ArrayList<>();
     ArrayList<TextView> array_rv =new ArrayList<>();
